Toasts from the launcher pile up. When several different messages are shown in a row, each one waits in the system queue until the one before it has run its full duration, so the user keeps reading stale messages long after the state they describe has changed. There is also no way for a caller to take a toast off the screen early. A new message should replace whatever toast is showing, and callers should be able to dismiss the current toast from any thread with `ToastUtil.cancel()`. After that, the same text should be able to show again right away. The existing two-second repeat filter should stay as it is.

Today `toastShow` creates a fresh toast on every call, either a `BigToast` or a standard `Toast.makeText`, shows it, and forgets it. The only state it keeps is `lastMsg` and `lastShowTime`, which it uses to drop a message equal to the previous one within 2000 ms. Because nothing holds on to the toast object, nothing can cancel it. Any two different messages therefore both reach the system, and the system shows toasts one after another rather than side by side.

That is where the pile-up comes from. A launcher often fires a quick burst of status messages, for example "Saved" and then "Deleted". With the current code the second one only appears after the first has used up its full duration. A user who triggers a few actions quickly sees a slow slideshow of messages that are no longer true. The repeat filter does not help here, because it only catches identical text.

There is also an awkwardness in `toastShow` itself: the repeat check is written twice in a row, with the same condition and the same early return. The second copy can never fire when the first did not. Since I am rewriting this part of the method anyway, I will keep a single copy of the check and its explanatory comment.

My plan is to keep a reference to the last toast shown in a new static field, `currentToast`, and cancel it just before showing the next one. Every path that reaches `currentToast` runs on the main thread. `show` either calls `toastShow` directly when `isInMainThread()` is true, or posts it through `runOnMainThread`. The new cancel path will use the same dispatch. So the field needs no locking, much like `lastMsg` and `lastShowTime` today.

The code suggests another route: keep one long-lived toast and update its text instead of making a new one each time. I prefer cancel-and-replace. `BigToast` inflates its own view in `init`, and the standard path goes through `Toast.makeText`. Reusing a single instance would mean treating the two kinds differently and holding a context-bound view for the whole life of the process. Cancelling the old toast and building a new one keeps both branches shaped as they are now. Only the final `show()` moves out of the branches, so that one `toast` variable can be shown and remembered in one place.

The repeat filter runs before the cancel, and that order matters. If the same text comes again within the window, the call still returns early. The toast already on screen stays, because it is showing exactly that text. Only a call that passes the filter cancels the old toast. That is either a different message, or the same message after 2000 ms. The comment that says the time is recorded only after a toast shows remains true, because `lastMsg` and `lastShowTime` are still written at the end of `toastShow` and nowhere else on that path.

For callers I add a public `cancel()`, built like `show`. It calls a private `cancelCurrent` directly on the main thread and posts it otherwise. `cancelCurrent` cancels `currentToast` if there is one, clears the field, and also resets `lastMsg` to null and `lastShowTime` to 0. Without that reset a call sequence would go wrong. Suppose a caller dismisses "Saved" and then asks to show "Saved" again half a second later. The filter would see equal text within the window and drop it, and the user would see nothing at all. The comment above the two fields claims they are read and written only in `toastShow`, so it has to change to mention `cancelCurrent`. The file header comment also has to describe the replacement and the new cancel.

Here are two examples with the times taken from `TimeUtil.getCurTimeInMillis()`. First, "Saved" is shown at 1000 and "Deleted" at 1500. Today both toasts go to the system, and "Deleted" waits until "Saved" has finished. With the change, the call at 1500 passes the filter because the text differs, cancels the "Saved" toast, and shows "Deleted" at once. Second, "Saved" is shown at 1000, `cancel()` is called at 1200, and "Saved" is requested again at 1500. Without the reset, 1500 − 1000 = 500 < 2000 and the text matches, so the request would be dropped even though nothing is on screen. With the reset, `lastMsg` is null, so the message shows, and `lastMsg` and `lastShowTime` become "Saved" and 1500.

Some edge cases need checking. Calling `cancel()` when nothing has been shown, or after the toast has already timed out, must be harmless. The null check covers the first case, and cancelling a toast that has already finished does nothing on the platform. A null `msg` still never matches the filter, so it still always shows and now also replaces the current toast. The `BigToast` path needs no change, since cancelling works on the toast whatever its view is. `showTimeLong`, `showTimeShort` and `debugShowToast` keep their signatures, so existing callers behave as before. The only difference they will notice is that a newer toast cuts an older one short.

A test should pin down three things, using a controllable clock and a way to observe which toasts were shown and cancelled. A different message cancels the previous toast before the new one shows. The same message within 2000 ms is still dropped and cancels nothing. And after `cancel()` the same message shows again immediately. One more check should confirm that a repeat after 2000 ms also replaces the old toast rather than stacking on top of it.

That gives four areas of work: the header comment, the field block with the new `currentToast`, the public `cancel` beside `show` together with `cancelCurrent` after `toastShow`, and the body of `toastShow`, which loses its duplicated check and gains the cancel step and one shared `show()` call.

@@ -1,8 +1,11 @@
 /*
  * Shows toast messages from any thread and drops a message equal to the last one shown within two
  * seconds. show runs toastShow directly when already on the main thread and otherwise posts it
- * there. toastShow picks a large custom toast or the standard Toast by a build flag, then records
- * the text and time it showed, which the next call compares against.
+ * there. toastShow cancels the toast still on screen, so a new message replaces it instead of
+ * waiting in the system queue, then picks a large custom toast or the standard Toast by a build
+ * flag and records the toast, text and time it showed, which the next call compares against.
+ * cancel dismisses the current toast from any thread and forgets its text, so the same message
+ * can show again at once.
  */
 package com.syvaria.home.launcher.util;
 
@@ -19,11 +22,18 @@
 public class ToastUtil {
 
     /**
-     * Time and text of the last toast actually shown, read and written only in toastShow.
+     * Time and text of the last toast actually shown, written in toastShow and cleared by
+     * cancelCurrent. Both run only on the main thread.
      */
     private static long lastShowTime = 0;
 
     private static String lastMsg = null;
+
+    /**
+     * The toast most recently shown, touched only on the main thread. It is cancelled before the
+     * next toast shows so messages replace each other instead of queuing.
+     */
+    private static Toast currentToast = null;
 
     public static void showTimeLong(final String msg) {
         show(msg, Toast.LENGTH_LONG);
@@ -47,6 +57,20 @@
         });
     }
 
+    public static void cancel() {
+        if (LauncherApplication.getInstance().isInMainThread()) {
+            cancelCurrent();
+            return;
+        }
+        LauncherApplication.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
     private static void toastShow(String msg, int duration) {
         // Drops repeats: if the same text showed at 1000 ms, a call at 2500 ms is dropped because
         // 1500 < 2000. A null message never matches, so it is never dropped.
@@ -55,24 +79,38 @@
             return;
         }
 
-        if (msg != null && msg.equals(lastMsg)
-                && TimeUtil.getCurTimeInMillis() - lastShowTime < 2000) {
-            return;
+        // A different message, or the same one after the window, replaces the toast still on
+        // screen instead of queuing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
         }
 
+        Toast toast;
         if (BuildInfo.ENABLE_BIG_TOAST) {
-            BigToast toast = new BigToast(LauncherApplication.getInstance());
-            toast.setDuration(duration);
-            toast.setText(msg);
-            toast.show();
+            BigToast bigToast = new BigToast(LauncherApplication.getInstance());
+            bigToast.setDuration(duration);
+            bigToast.setText(msg);
+            toast = bigToast;
         } else {
-            Toast.makeText(LauncherApplication.getInstance(), msg, duration).show();
+            toast = Toast.makeText(LauncherApplication.getInstance(), msg, duration);
         }
+        toast.show();
+        currentToast = toast;
 
         // Recorded only after a toast shows, so dropped repeats do not stretch the two-second
         // window.
         lastMsg = msg;
         lastShowTime = TimeUtil.getCurTimeInMillis();
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // Forget the dismissed text so the same message is not dropped as a repeat.
+        lastMsg = null;
+        lastShowTime = 0;
     }
 
     private static class BigToast extends Toast {
